When the community-activity slideshow fails to load, the screen shows a "加载失败" toast and then stays empty. The only way to try again is to leave the screen and come back. Separately, a server reply whose state is not "0000" is reported as "该小区暂时没有活动", which tells the user the cell has no activities when the request actually failed. A failed load should offer to retry, or to close the screen. Only a successful reply with an empty list should count as "no activities". A retry must never start a second load while one is still running.

Today getData shows the progress dialog and starts a ZDevAsyncExecutor. doBackgroundTask begins with flag set to FAIL. It calls service.getActiveList with the cell id and the user id. It returns OK only when activeList.header.state equals "0000" and activeList.data.size() is above zero. Every other reply falls into the else branch and returns 404. A NetConnectErrorException is caught, shown through e.showErrorToast() and mapped to FAIL. doForegroundTask dismisses the progress dialog. On OK it calls doSlide. On FAIL it shows NewDataToast.makeErrorText with "加载失败". A separate check for 404 shows "该小区暂时没有活动".

There are two problems here. The first is in the mapping. The condition joins the state check and the size check with &&, so the else branch takes both "state is 0000 but the list is empty" and "state is something else". A reply with state "9999" and three items gives 404, and the user reads that the cell has no activities. That is a real failure being reported as a normal empty result. The second problem is what happens after a failure. The toast appears and disappears, the ViewFlow has no adapter, and the activity has no path that calls getData again. getData is only reached from initData, so the user has to leave the screen and reopen it.

I split the background mapping into three outcomes. A "0000" state with at least one item stays OK. A "0000" state with an empty list stays 404, because that really means the cell has no activities. Any other state becomes FAIL. I keep the existing OK test as the first branch and add an else-if on "0000".equals(activeList.header.state) for 404, so the string comparison stays the same kind the file already uses. The comment above the check says a "0000" reply with an empty list returns 404. That is still true, but the comment now also has to say that other states return FAIL and lead to the retry offer.

For the retry itself the file already suggests one option: show the error toast and rely on some other control. The only controls I can count on here are head_title, head_return and the ViewFlow. Making the title tappable would be a hidden gesture nobody would discover. I use a plain android.app.AlertDialog instead, built with AlertDialog.Builder. Its message is "加载失败，是否重试？". Its positive button, "重试", dismisses it and calls getData. Its negative button, "返回", dismisses it and finishes the activity. That needs imports for android.app.AlertDialog and android.content.DialogInterface, placed next to the existing android.app.Dialog import. The dialog is not cancelable, so it works like the progress dialog, which also cannot be closed by touching outside. The user has to choose one of the two buttons.

The negative button closes the screen rather than just the dialog. A FAIL can only happen before anything has been shown, because getData runs once from initData and otherwise only from the retry button. So declining leaves an empty page, and returning to the caller is the more useful outcome. The activity is opened with a plain startActivity from two fragments and expects no result, so finishing early changes nothing for them.

The dialog is created lazily and kept in a field called retryDialog, so repeated failures reuse one instance. Before showing it I check isShowing, so it cannot be stacked. The FAIL branch in doForegroundTask calls this method in place of the error toast. A connection error still shows e.showErrorToast() from the background side, so the user still learns the cause. The dialog then asks what to do next. The 404 branch stays as it is, with the same toast and the same text.

Because a retry calls getData again, getData needs protection against overlapping requests. The positive button dismisses the dialog before it calls getData, and the dialog only appears after a load has finished, so the normal path is safe. But getData is now a method that can be called more than once, and two executors running together would both write activeList and both call doSlide. I add a boolean field called loading. getData returns at once if it is set and sets it otherwise. doForegroundTask clears it before doing anything else. That way even an early return in the foreground code leaves the screen able to load again.

The new early return covers a screen that has gone away. If the user presses head_return while a slow request is still running, doForegroundTask later runs on a finishing activity. With the new dialog, that would try to show a window for an activity that no longer exists. So after dismissing the progress dialog, doForegroundTask checks isFinishing() and returns without showing the slideshow, the toast or the retry dialog.

The progress dialog and the retry dialog can both still be showing when the activity is destroyed, for example when the back key is pressed during loading. I add an onDestroy override that dismisses each of them if it exists and is showing, then calls super.onDestroy(). After that, the progressDialog.dismiss() at the top of doForegroundTask runs on a dialog that is already dismissed, which is harmless. I place the override after initViewListener so the lifecycle code sits at the end of the class. ZDevActivity probably does not make onDestroy final, since it is a base activity, but that should be checked when compiling.

The header comment describes the old flow in detail: it says getData shows the dialog and runs the executor, and that 404 shows a toast. It needs to say that getData skips a new load while one is running. It also needs to say that 404 now means a "0000" reply with no items, and that FAIL covers both connection errors and other states and leads to the retry question. The comment in the catch block says a connection error makes the foreground side show the load-failure toast. That is no longer true, so it must now say that the foreground offers a retry.

Here are two examples. A reply with state "0000" and an empty data list gives 404 under the current lines and under the new ones, and the toast "该小区暂时没有活动" appears in both cases. A reply with state "9999" and two items gives 404 today, so the user sees that same no-activities toast. Under the new lines it gives FAIL, and the user sees the dialog "加载失败，是否重试？". Tapping "重试" shows the progress dialog again and repeats the request with the same cell id and user id.

For a connection error, today's sequence is showErrorToast, then the "加载失败" toast, then an empty screen. The new sequence is showErrorToast and then the retry dialog. If the second attempt succeeds, doSlide runs just as it would on a first success. It sets the adapter, a side buffer equal to activeList.data.size(), the indicator count, a 5000 ms time span and selection 0. The doSlide comment says it runs only after OK, and that stays true.

A test should pin down the three-way mapping. "0000" with items gives OK. "0000" with no items gives 404. Any other state gives FAIL whether or not it has items, and a connection exception also gives FAIL. It should check that calling getData while a load is running starts no second executor. It should check that "重试" triggers exactly one new request and that "返回" finishes the activity. Finally, it should check that finishing the activity during a load shows neither dialog afterwards, and that destroying it with either dialog open leaks no window.

@@ -1,13 +1,17 @@
 /*
  * Shows the community activities for the user's cell as an image slideshow. initData builds the
- * progress dialog and calls getData, which shows it and runs a ZDevAsyncExecutor. doBackgroundTask
- * calls BBKActiveService.getActiveList with the cell id and user id, stores the reply in
- * activeList and returns a status code. doForegroundTask dismisses the dialog and builds the
- * slideshow only on OK. On code 404 it shows a no-activities toast instead.
+ * progress dialog and calls getData, which shows it and runs a ZDevAsyncExecutor unless a load is
+ * already running. doBackgroundTask calls BBKActiveService.getActiveList with the cell id and user
+ * id, stores the reply in activeList and returns a status code. doForegroundTask dismisses the
+ * dialog and builds the slideshow only on OK. On code 404 (a "0000" reply with no items) it shows
+ * a no-activities toast instead. On FAIL (a connection error or a reply whose state is not "0000")
+ * it asks whether to retry; retrying loads again, declining closes the screen.
  */
 package com.belvirix.bbk.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,9 @@
 	@BindID(id = R.id.show_viewflowindic)
 	private CircleFlowIndicator show_viewflowindic;
 	private Dialog progressDialog;
+	private AlertDialog retryDialog;
+	// True while a request runs, so a retry cannot start a second one alongside it.
+	private boolean loading;
 	private BBKActiveList activeList;
 	private ActiveShowImgFlowAdapter adapter;
 
@@ -59,16 +66,25 @@
 	}
 
 	private void getData(){
+		if(loading){
+			return;
+		}
+		loading = true;
 		progressDialog.show();
 		new ZDevAsyncExecutor(){
 
 			@Override
 			public void doForegroundTask(int result) {
+				loading = false;
 				progressDialog.dismiss();
+				if(isFinishing()){
+					// The screen was closed while loading; nothing is left to update.
+					return;
+				}
 				if(result == ZDevAsyncExecutor.OK){
 					doSlide();
-				}else if(result == ZDevAsyncExecutor.FAIL){				
-					NewDataToast.makeErrorText(CommActiveFlowActivity.this, "加载失败").show();	
+				}else if(result == ZDevAsyncExecutor.FAIL){
+					showRetryDialog();
 				}
 
 				// 404 表示没有活动数据
@@ -85,22 +101,57 @@
 					AppContext appContext = (AppContext) AppContext.getInstance();	
 					BBKActiveService service = new BBKActiveService();
 					activeList = service.getActiveList(appContext.userHouse.cellId, appContext.user.regUserId);
-					// OK needs both a "0000" state and at least one item; for example, a "0000"
-					// reply with an empty list returns 404.
+					// OK needs both a "0000" state and at least one item; a "0000" reply with an
+					// empty list returns 404, while any other state is a server-side failure and
+					// returns FAIL so the retry dialog is offered.
 					if("0000".equals(activeList.header.state) && activeList.data.size()>0){
 						flag = ZDevAsyncExecutor.OK;
+					}else if("0000".equals(activeList.header.state)){
+						flag = 404;
 					}else{
-						flag = 404;
+						flag = ZDevAsyncExecutor.FAIL;
 					}
 				}catch(NetConnectErrorException e){
 					e.showErrorToast();
-					// A connection error maps to FAIL, so the foreground side shows the
-					// load-failure toast.
+					// A connection error maps to FAIL, so the foreground side offers to
+					// retry the load.
 					flag = ZDevAsyncExecutor.FAIL;
 				}
 				return flag;
 			}
 		}.execute();
+	}
+
+	/**
+	 * Asks whether to load again after a failed request. Retrying calls getData once more;
+	 * declining closes the screen, since nothing has been shown on it.
+	 */
+	private void showRetryDialog(){
+		if(retryDialog == null){
+			retryDialog = new AlertDialog.Builder(CommActiveFlowActivity.this)
+					.setMessage("加载失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							getData();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							CommActiveFlowActivity.this.finish();
+						}
+					})
+					.create();
+			retryDialog.setCancelable(false);
+		}
+		if(!retryDialog.isShowing()){
+			retryDialog.show();
+		}
 	}
 
 	/**
@@ -136,4 +187,15 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
